The product rows show the purchase count as the raw value followed by "人已购买", whatever that value is. A best-seller shows something like "123456人已购买", which is long and hard to read in a narrow row. A product nobody has bought yet shows "0人已购买", and a missing count can show as "null人已购买". The count should read the way shoppers expect: small counts as they are, large counts shortened to 万 or 亿 with one decimal. When there is nothing meaningful to show, the count should be hidden. Other text that is not a number should still show as it does now.

Today the count is built inline in initView: the row's `count` view gets `bean.getSellcount()+"人已购买"`. The string concatenation accepts whatever getSellcount returns, whether a number or a string, so every value ends up on screen. If the field is a boxed or String value that is null, the row reads "null人已购买". A zero reads "0人已购买". A count of 123456 reads "123456人已购买". None of these is how a shopping list normally presents popularity.

I want one place that turns the raw value into display text, or says there is nothing to display. Because I don't know for certain whether getSellcount is an int, a long or a String, I pass `String.valueOf(bean.getSellcount())` into a helper. That call compiles for any of those types and keeps the call site identical in meaning to the current concatenation. A null String becomes the text "null", and the helper treats that as missing, just like an empty value checked with the existing `StringUtil.isEmpty`.

Inside the helper I trim the text and try `Long.parseLong`. If it parses and is zero or negative, the helper returns null and the row hides the count. Below 10000 the number is shown as it is with the same "人已购买" suffix as today, so 12 still shows "12人已购买". From 10000 up to just below 100000000 it is shown in 万. From 100000000 up it is shown in 亿. If the text does not parse, for example something already formatted on the server side, I keep today's behaviour and show the trimmed text followed by the suffix. That way no value the server sends on purpose is lost.

For the unit formatting I use integer arithmetic rather than floating point or String.format. The helper divides the count by a tenth of the unit to get a count of tenths. It splits that into a whole part and one fraction digit, and drops ".0". Dividing by `unit / 10` instead of multiplying the count by 10 avoids overflow for very large longs. The division truncates rather than rounds, which is deliberate: 99999 gives 99 tenths, so "9.9万", and never "10.0万" sitting oddly below the 亿 threshold. Also, a shown figure never overstates the real count. Truncation also means 12999 shows "1.2万" rather than "1.3万". That is acceptable for a popularity hint and keeps the boundaries clean.

Some example inputs. A sell count of 123456 shows "123456人已购买" today. With the new lines the tenths are 123456 / 1000 = 123, so it shows "12.3万人已购买". A count of 20000 gives 20 tenths, fraction 0, so "2万人已购买". A count of 250000000 gives 250000000 / 10000000 = 25 tenths, so "2.5亿人已购买". A count of 0 shows "0人已购买" today and now hides the view. A value of 8 stays "8人已购买" in both.

Hiding needs care because rows are recycled through convertView. If I only set the view INVISIBLE for a zero-count product, a recycled row would stay hidden when it next binds a product with sales. So both branches set visibility explicitly: VISIBLE together with the text, or INVISIBLE with an empty text. I choose INVISIBLE over GONE because I don't know how item_product lays the count out against the price. INVISIBLE keeps the row's geometry the same as today, while GONE could shift the price or name. I also clear the text in the hidden branch, so nothing stale stays behind in the view.

I considered formatting in the data model or in StringUtil instead. The suffix and the decision to hide are presentation choices for this list row, and the model probably serves other screens that may want the raw count. Keeping the logic in the adapter, as static helpers, touches nothing outside this class. The suffix moves into a constant so the short and the long forms cannot drift apart. The unit thresholds become named constants too, since they decide which branch a value takes.

Nothing in the public surface changes. The constructor, setListener, the OnItemClickListener interface and the click handling on `R.id.root` stay as they are. The fragment that registers `onItemClick(ProductModels.ListsBean model)` keeps getting the same bean. The image, name and price binding lines are untouched. The file header describes the row as binding the sell count, so I extend it with a sentence about the shortened and hidden forms to keep it true.

Edge cases to consider: whitespace around a numeric string is trimmed before parsing. A string like "12.5" fails to parse and is shown as "12.5人已购买", as before. Exactly 10000 gives "1万", and exactly 100000000 gives "1亿". Long.MAX_VALUE divided by 10000000 stays well within range. A negative count is hidden rather than shown as a negative number of buyers.

A unit test on formatSellCount should pin down these values: null for "", "null", "0" and "-3"; "8人已购买" for "8"; "9999人已购买" for "9999"; "1万人已购买" for "10000"; "9.9万人已购买" for "99999"; "9999.9万人已购买" for "99999999"; "1亿人已购买" for "100000000"; and "12.5人已购买" for a non-integer string. A view-level check should confirm that a recycled row becomes visible again after binding a zero-count product and then one with sales.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a list view, where each row binds a ListsBean's picture, name, sell count and
  * web price through a data-binding layout cached on the row's tag. A click on the view with id
- * root hands that row's bean to the registered listener.
+ * root hands that row's bean to the registered listener. Large sell counts are shortened to 万 or
+ * 亿 with one truncated decimal, and a missing, zero or negative count hides the count view.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -22,6 +23,10 @@
 
 public class ProductAdapter extends BaseListAdapter<ProductModels.ListsBean> {
     private OnItemClickListener listener;
+
+    private static final String SELL_COUNT_SUFFIX = "人已购买";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public ProductAdapter(Context context, List<ProductModels.ListsBean> list) {
         super(context, list);
@@ -54,9 +59,17 @@
         String name = bean.getProductname();
         hodler.binding.productName.setText(name);
 
-        // The sell count comes before a fixed suffix, so 12 shows 12 followed by that text. The
-        // web price string is set as given.
-        hodler.binding.count.setText(bean.getSellcount()+"人已购买");
+        // The sell count comes before a fixed suffix, so 12 shows 12 followed by that text, while
+        // large counts are shortened. Visibility is set on every bind because rows are recycled.
+        // The web price string is set as given.
+        String sellCount = formatSellCount(String.valueOf(bean.getSellcount()));
+        if (sellCount != null) {
+            hodler.binding.count.setVisibility(View.VISIBLE);
+            hodler.binding.count.setText(sellCount);
+        } else {
+            hodler.binding.count.setText("");
+            hodler.binding.count.setVisibility(View.INVISIBLE);
+        }
         hodler.binding.price.setText(bean.getWebprice());
 
         hodler.binding.setClick(new View.OnClickListener() {
@@ -76,6 +89,44 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw sell count into row text, or null when there is nothing worth showing.
+     * Text that is not a whole number is shown as it is, followed by the suffix.
+     */
+    static String formatSellCount(String raw) {
+        if (StringUtil.isEmpty(raw) || "null".equals(raw.trim())) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + SELL_COUNT_SUFFIX;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + SELL_COUNT_SUFFIX;
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, "万") + SELL_COUNT_SUFFIX;
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿") + SELL_COUNT_SUFFIX;
+    }
+
+    // Truncates to one decimal so a value never reads as the next unit, and drops a zero decimal.
+    private static String formatUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     class ViewHolder {
         ItemProductBinding binding;
 
